TransactionLists describes its tiles as "per terminal type" and says that HomeFragment shows those the terminal supports, but it only exposes two raw lists. Each caller must know which list belongs to which terminal and narrow it to the supported commands itself. Let callers give the kind of terminal and its supported commands, and get back the tiles to show, in the order they are offered today. It should be usable from Kotlin and Java, and both existing lists must keep working unchanged.

The object's KDoc promises the home screen's tiles per terminal type, but nothing in the code represents a terminal type. There are two lists, and the difference between them exists only in their names and in the `when` that swaps `Deposit` for `MerchandiseReturn` and `DepositAdjust` for `MerchandiseReturnAdjust`. The second half of the promise, showing only what the terminal supports, is left to HomeFragment. HomeFragment reads `nonBank` by name, so the choice of list is fixed at the point of use. Any other screen that needs the same tiles has to repeat both steps.

Choosing the wrong list fails quietly. Take a bank terminal whose supported commands include `Deposit`. If its screen filters `nonBank`, no tile there carries `Deposit`, because the swap has turned that tile into one for `MerchandiseReturn`. The deposit tile simply does not appear, and no error points at the cause. The same happens to `MerchandiseReturn` when a merchant terminal's screen filters `bank`. I want the pairing of terminal and list to be decided once, next to the code that makes the lists differ.

So I add a nested `TerminalType` enum with `BANK` and `NON_BANK`, and a function `tilesFor` that takes the type and the supported commands. A small private `when` over the enum maps each type to its list. It has no `else`, so if a third type is ever added, the compiler demands a decision about its tiles. A boolean parameter would be shorter, but a bare `true` at a call site says nothing about which terminal is meant. I also considered a separate filtering function for each list, but the caller would still have to choose by name, which is the awkward part today.

With supported commands `Deposit` and `MerchandiseReturn`, `tilesFor(TerminalType.BANK, ...)` gives just the deposit tile, and `TerminalType.NON_BANK` gives just the merchandise return tile. Today a caller gets the whole of `bank` or `nonBank` and does that narrowing alone. The type therefore decides which of the two counterparts can appear, even when the terminal reports both commands. An empty collection gives an empty list, and a supported command that has no tile in the chosen list is ignored.

The result follows the order of the tile list, not that of the supported commands, because the list order is documented as the order in which tiles are offered. `filter` keeps that order and returns the existing `HomeItemData` objects, so no tile is copied. I accept any `Collection` and turn it into a set first, so each membership check stays cheap. `@JvmStatic` lets Java code call the function directly on the object, in line with how the Java home screen test already reads `nonBank`.

`bank` and `nonBank` stay public with the same contents, so HomeFragment and that test are unaffected. HomeFragment can move to the new function separately, once it is checked how it learns the terminal type. A test should pin the deposit and merchandise return example for both types, the empty collection, and the order when the commands are passed in reverse. It should also check that passing every command of a list returns that whole list.

@@ -3,6 +3,8 @@
  * tile starts. nonBank is built from bank when the object is first used. It keeps the same order
  * and length and swaps only the deposit and deposit-adjust tiles for their merchandise-return
  * counterparts. Any entry that is not swapped is the very same HomeItemData object in both lists.
+ * tilesFor picks the list for a terminal type and narrows it to the commands the terminal supports.
+ * It returns the listed HomeItemData objects themselves, not copies.
  */
 package app.config
 
@@ -12,9 +14,18 @@
 
 /**
  * The home screen's transaction tiles, per terminal type. HomeFragment shows those the terminal
- * supports.
+ * supports; [tilesFor] makes that selection for any caller.
  */
 object TransactionLists {
+    /** The kind of terminal, which decides the list its tiles are taken from. */
+    enum class TerminalType {
+        /** Offers deposit and deposit adjustment. */
+        BANK,
+
+        /** A merchant terminal, offering merchandise return and its adjustment instead. */
+        NON_BANK
+    }
+
     /**
      * The list order is the order the tiles are offered in; the label and command of a tile are
      * independent, e.g. the auth_cancel label starts PurchaseCancel.
@@ -55,4 +66,22 @@
             else -> it
         }
     }
+
+    /**
+     * The tiles to show on a terminal of the given [type] that supports the [supported] commands.
+     *
+     * The tiles come in list order, whatever the order of [supported]. A supported command without
+     * a tile in the list for [type] is ignored, so a merchant terminal never gets a deposit tile.
+     */
+    @JvmStatic
+    fun tilesFor(type: TerminalType, supported: Collection<EnumCommand>): List<HomeItemData> {
+        val commands = supported.toSet()
+        return listFor(type).filter { it.command in commands }
+    }
+
+    // No else branch: a new terminal type has to be given its list here.
+    private fun listFor(type: TerminalType): List<HomeItemData> = when (type) {
+        TerminalType.BANK -> bank
+        TerminalType.NON_BANK -> nonBank
+    }
 }
